The device picker lists devices in whatever order the device manager happens to hold them, so an online TV can sit below several offline ones and is easy to miss. Each row also reads the count and the device separately from the manager, so the two can disagree while the device set is changing. The divider is shown under every row, including the last.

Online devices should come first, then newly found ones, then offline ones. Devices with the same status should keep their current relative order. The count, the rows and the tapped device should always agree, and the last row should have no divider.

Today the adapter holds no data of its own. `getCount` returns `DeviceModelManager.getInstance().getMilinkDeviceCount()`, and `getItem` takes a fresh `getMilinkDevicesCopy()` and indexes into it. Every row bind, and the tap handler through `getItem`, takes a new copy of the whole device set, and the order of the rows is just the order of that copy. Nothing in the file ranks devices, so the list in the popup reflects the manager's internal order and not what the user cares about, which is whether a device can be used right now.

The split between the two manager calls has a second effect. The count comes from one call and the item from another. If the device set shrinks between a layout pass and a bind, `get(position)` can index past the end of the copy. If it changes without the list being told, the list widget sees a new count from `getCount` on its own schedule. A list view expects the adapter's contents to change only when `notifyDataSetChanged` is called, and it complains when the count moves behind its back. So the present design already depends on the caller notifying, but it does not give the list a stable view between notifications.

The status shown on each row already sorts the devices into three groups. A device that is not `discovered` shows the "new found" string whatever its `connected` flag says. A discovered and connected device shows online. A discovered but unconnected device shows offline, in grey. Ordering the rows by that same status is the natural meaning of "online first". Online gets rank 0, new found rank 1 and offline rank 2. I want the ranking and the row text to come from one helper, so they can never drift apart. I'll add a small `statusOf(RemoteDevice)` with three int constants and use it both in the comparator and in `getView` when it picks the colour and the string.

To sort at all, the adapter needs a list of its own. Sorting a fresh copy inside every `getItem` call would be wasteful, and a sort per call would also make positions depend on when each call happened. So the adapter keeps a `devices` snapshot. It fills it from `getMilinkDevicesCopy()` in the constructor and again in an overridden `notifyDataSetChanged`, which reloads and then calls `super`. `getCount` and `getItem` then both read that one list, so the count and the item can no longer disagree and the tap handler always resolves the device that was drawn at that position. I considered adding a separate public refresh method, but callers that refresh the popup today probably already call `notifyDataSetChanged`. Hooking that call keeps them working with no change on their side. The activity only builds the adapter with itself and a click listener, and that constructor stays as it is.

The copy comes back from the manager, and `get(position)` is called on it, so it is probably a `List`. I'll assign it to a `List<?>` so the code compiles whatever its element type is. I'll only keep entries that are `RemoteDevice` instances. That drops null entries. Before, a null entry gave a row that kept whatever icon, title and status it last showed when it was recycled, or an empty row when it was fresh. That was a quirk and not a feature. With nulls gone, `getView` no longer needs its `item != null` check, and the comment about a null item would be false, so both go. For `Collections.sort` I'll use a stable comparator. The Java sort is a stable merge sort, so devices with the same rank keep the manager's order, and the list doesn't shuffle devices of equal status on every refresh.

Sorting means `statusOf` now runs at reload time, not only when a row is bound. It still casts `item.device` to `DeviceInfo`, because the file already requires that and a row for any other kind of device would fail in `getView` anyway. So the contract stays the same. A device whose `device` is not a `DeviceInfo` is still a bug, but it now shows up during construction or `notifyDataSetChanged` instead of during layout. I'll state the requirement on the helper. I'm not adding a fallback rank for it, because that would quietly turn a crash into a grey "offline" row, which nobody asked for.

For the divider, `getView` already looks up `holder.divider` from `R.id.item_divider`, but nothing ever sets its visibility. Because rows are recycled, a visibility that is set has to be set on every bind. It must not be set only on inflate, the same way the existing code resets the subtitles and icons on every bind. The rule is that the divider is visible when `position < getCount() - 1` and gone otherwise. With the snapshot, `getCount()` is the snapshot size, so the last drawn row is exactly the one that hides it. When the list is refreshed and a former last row gets a row below it, the next bind makes its divider visible again. The layout probably always contains that view, since the lookup sits next to the others that are used without checks.

Here is a concrete case. Say the manager holds A (discovered, not connected), B (discovered, connected) and C (not discovered). Today the rows read A "offline" in grey, B "online" in blue and C "new found" in blue, with a divider under all three. With the new lines, the ranks are A 2, B 0 and C 1. The rows read B "online", C "new found", A "offline", and the divider shows under B and C but not under A. Tapping the second row reaches `getItem(1)`, which is C both in the snapshot and on screen.

Here is a second case with ties. Say the manager holds D online, E offline and F online, in that order. The sorted snapshot is D, F, E, because the stable sort keeps D ahead of F. If F then disconnects and the caller notifies, the reload gives D online, then E and F both offline in manager order, E before F. An empty manager gives a count of 0 and no rows, as before.

`getItemId` still returns the position, and its comment stays true. Ids still change when the order or size changes, and sorting makes that more likely, but nothing in the file uses stable ids. The shared click listener still reads the Integer tag that `getView` sets on `contentGroup`, so a recycled row reports the device it currently shows. Because the tag now indexes the snapshot, that holds even while the manager's own list changes between notifications.

Several comments need to change. The class header says the count and items are read from the manager on every call, which stops being true. It should describe the snapshot, when it is taken and the ordering. The status comment inside `getView` moves to the helper, because that is where the `DeviceInfo` cast now lives. The comment about a null item goes away with the check.

A test should build the adapter over a manager stub that returns mixed statuses, and check that the order of `getItem` is online, new found, offline, with equal ranks in input order. It should check that `getCount()` equals the number of non-null `RemoteDevice` entries. It should check that the snapshot does not change when the manager's list changes until `notifyDataSetChanged` is called, and that it does change after. On the view side, it should bind every position and check that only the last row has its divider `GONE`. It should also check that rebinding a recycled former-last row at a middle position makes the divider visible again.

For imports, I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I'll put them after the existing imports, in their own group.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of devices from DeviceModelManager: the count and each row's RemoteDevice are read
- * from the manager on every call, so the list shows its current device set whenever it is
- * refreshed. getView inflates or recycles a row, keeps its child views in a DeviceViewHolder
+ * Backs a list of devices from DeviceModelManager. The adapter keeps its own ordered snapshot of
+ * the manager's devices, taken when it is created and again on every notifyDataSetChanged, so the
+ * count, the rows and the tapped item always come from the same list. Online devices come first,
+ * then newly found ones, then offline ones; devices of the same status keep the manager's order.
+ * getView inflates or recycles a row, keeps its child views in a DeviceViewHolder
  * stored as the row's tag, and records the row position on the row's content group. A click on
  * that group reads the position back, resolves the RemoteDevice through getItem and hands it to
  * the OnDeviceClickListener given to the constructor.
@@ -21,9 +23,29 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.database.model.RemoteDevice;
 import com.xiaomi.mitv.phone.remotecontroller.ir.dk.DeviceInfoFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DeviceListAdapter extends BaseAdapter {
+    private static final int STATUS_ONLINE = 0;
+    private static final int STATUS_NEW_FOUND = 1;
+    private static final int STATUS_OFFLINE = 2;
+
     private Context context;
     private OnDeviceClickListener selectListener;
+    private final List<RemoteDevice> devices = new ArrayList<RemoteDevice>();
+
+    /**
+     * Orders devices by status rank; Collections.sort is stable, so devices of equal rank keep
+     * the order the manager reported them in.
+     */
+    private final Comparator<RemoteDevice> statusOrder = new Comparator<RemoteDevice>() {
+        public int compare(RemoteDevice lhs, RemoteDevice rhs) {
+            return statusOf(lhs) - statusOf(rhs);
+        }
+    };
 
     /**
      * One listener is shared by every row; it relies on the Integer position that getView sets as
@@ -40,16 +62,40 @@
     public DeviceListAdapter(Context context, OnDeviceClickListener listener) {
         this.context = context;
         this.selectListener = listener;
+        reloadDevices();
     }
 
     @Override
     public int getCount() {
-        return DeviceModelManager.getInstance().getMilinkDeviceCount();
+        return devices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DeviceModelManager.getInstance().getMilinkDevicesCopy().get(position);
+        return devices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reloadDevices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with the manager's current devices, skipping entries that are not a
+     * RemoteDevice, and sorts it by status.
+     */
+    private void reloadDevices() {
+        List<?> source = DeviceModelManager.getInstance().getMilinkDevicesCopy();
+        devices.clear();
+        if (source != null) {
+            for (Object entry : source) {
+                if (entry instanceof RemoteDevice) {
+                    devices.add((RemoteDevice) entry);
+                }
+            }
+        }
+        Collections.sort(devices, statusOrder);
     }
 
     @Override
@@ -94,32 +140,41 @@
         holder.typeIcon.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.VISIBLE);
-
+        // Only rows with another row below them show the divider.
+        holder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+
+        // The snapshot holds no null entries, so every row is bound to a device.
         RemoteDevice item = (RemoteDevice) getItem(position);
-        // For a null item the row keeps the icon, title and status it last showed.
-        if (item != null) {
-
-            // The home icon is chosen from the device kind, while the type icon is always the
-            // Wi-Fi drawable.
-            holder.icon.setImageResource(DeviceInfoFactory.getExtendedHomeIcon(item.getKind()));
-            holder.title.setText(item.name);
-            holder.typeIcon.setImageResource(R.drawable.ic_wifi_v5);
-            // item.device must be a DeviceInfo. A device that is not yet discovered shows "new
-            // found"; otherwise it shows online or offline by its connected flag, offline in grey.
-            final DeviceInfo device = (DeviceInfo) item.device;
-            holder.statusText.setTextColor(device.discovered && !device.connected ? 0xFF666666 : context.getResources().getColor(R.color.v5_blue_color));
-            if (!device.discovered) {
-                holder.statusText.setText(R.string.milink_device_newfound);
-            } else {
-                if (device.connected) {
-                    holder.statusText.setText(R.string.milink_device_online);
-                } else {
-                    holder.statusText.setText(R.string.milink_device_offline);
-                }
-            }
+
+        // The home icon is chosen from the device kind, while the type icon is always the
+        // Wi-Fi drawable.
+        holder.icon.setImageResource(DeviceInfoFactory.getExtendedHomeIcon(item.getKind()));
+        holder.title.setText(item.name);
+        holder.typeIcon.setImageResource(R.drawable.ic_wifi_v5);
+        // The status text follows the same rank the rows are sorted by; offline is grey.
+        int status = statusOf(item);
+        holder.statusText.setTextColor(status == STATUS_OFFLINE ? 0xFF666666 : context.getResources().getColor(R.color.v5_blue_color));
+        if (status == STATUS_NEW_FOUND) {
+            holder.statusText.setText(R.string.milink_device_newfound);
+        } else if (status == STATUS_ONLINE) {
+            holder.statusText.setText(R.string.milink_device_online);
+        } else {
+            holder.statusText.setText(R.string.milink_device_offline);
         }
 
         return convertView;
+    }
+
+    /**
+     * Ranks a device by the status its row shows. item.device must be a DeviceInfo. A device that
+     * is not yet discovered is new found; otherwise it is online or offline by its connected flag.
+     */
+    private static int statusOf(RemoteDevice item) {
+        final DeviceInfo device = (DeviceInfo) item.device;
+        if (!device.discovered) {
+            return STATUS_NEW_FOUND;
+        }
+        return device.connected ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     /**
